A screen that launches phone registration with a known number can only hand it over locked, so a user whose number is outdated cannot correct it there. Let a launching screen mark the number as a suggestion by passing a true boolean extra named PHONE_EDITABLE_EXTRA. The field should then start filled but editable, and corrections should survive rotation. Launches without the extra must keep locking the number.

When the launching intent carries a non-blank number, `initViewModel` writes it to `phoneNumber`, sets `isPhonePrefilled` to true and always sets `isPhoneEditable` to false. Filling and locking are therefore one decision, and the launcher has no say in the second half. That is right for a number that must not change, but wrong for one that is only a good guess. Today a launcher in that position has to either lock the user into the guess or send nothing and make them type everything.

I let the launcher say which it means through a second, optional boolean extra that defaults to false. The alternative is to judge the number here, for instance by its length, and unlock it when it looks wrong. That needs rules about phone formats which nothing in these lines supplies, and a well-formed number can still be outdated. The launcher knows where the number came from, so the choice belongs there. The key becomes a public constant in the companion object, which is empty now, so launchers need not repeat a literal.

An editable number brings a problem that a locked one does not have. `initViewModel` presumably runs again when the activity is recreated, while the `ViewModelProvider` hands back the same view model after a rotation. Writing the number unconditionally would then wipe out the user's correction. Since `isPhonePrefilled` is already set on that surviving view model, I use it to tell the first pass from a later one and write an editable number only once. A locked number is still written on every pass, as now. If the process is killed, the view model is new and the suggestion is probably filled in again.

Take "3125550142" as the number. Without the new extra, both the present and the new lines give that `phoneNumber`, `isPhonePrefilled` true and `isPhoneEditable` false. With the extra set to true, the present lines ignore it and still lock the field, while the new ones leave `isPhoneEditable` true. If the user then changes the last two digits to get "3125550199" and rotates, the new lines keep "3125550199", where an unconditional write would bring back "3125550142". A blank or missing number skips the whole step, so the extra on its own has no effect. The sign-up deep link starts this screen by class alone, so it passes neither value through that call and behaves as before.

The header comment says that a passed number is always locked, so it has to change too. A test should pin down four cases: number alone, number with the extra true, extra without a number, and an edited suggestion after recreation. It still has to be checked that the layout shows no wording tied to `isPhonePrefilled` that claims the number cannot be changed, because that flag is true for suggestions as well.

@@ -2,7 +2,8 @@
  * Sets up the phone-entry step of registration on top of the device integrity base. It builds its
  * view model through a factory, binds the layout, and sends the view model's one-shot events to
  * separate handler objects. A phone number passed in the launching intent is written into the view
- * model and locked before any observer is attached. Activity results go first to a settings-return
+ * model before any observer is attached, and is locked unless the intent asks for an editable one.
+ * Activity results go first to a settings-return
  * check, then to the location helper, and only unhandled ones reach the base class. A rooted
  * device is reported with an alert shown through the view model.
  */
@@ -49,9 +50,7 @@
         // A missing extra becomes an empty string, so an absent value and a blank value both leave
         // the phone field editable and untouched.
         if (prefilledPhone.isNotBlank()) {
-            viewModel.phoneNumber.set(prefilledPhone)
-            viewModel.isPhonePrefilled.set(true)
-            viewModel.isPhoneEditable.set(false) // Lock the field
+            prefillPhone(viewModel, prefilledPhone)
         }
 
         // Each observer is tied to this activity's lifecycle, so its handler runs only while the
@@ -87,7 +86,24 @@
         }
     }
 
-    companion object {}
+    // Fills in the number handed over by the launching screen. The field is locked unless that
+    // screen marked the number as a suggestion.
+    private fun prefillPhone(viewModel: RegisterPhoneActivityViewModel, phone: String) {
+        val editable = intent.getBooleanExtra(PHONE_EDITABLE_EXTRA, false)
+        // The view model outlives a rotation, so an editable number is written only the first time.
+        // Writing it again would throw away what the user has typed since.
+        if (!editable || viewModel.isPhonePrefilled.get() != true) {
+            viewModel.phoneNumber.set(phone)
+        }
+        viewModel.isPhonePrefilled.set(true)
+        viewModel.isPhoneEditable.set(editable)
+    }
+
+    companion object {
+        // Optional boolean extra. True leaves a phone number passed in the same intent open to
+        // correction; false or absent locks it. It has no effect when no number is passed.
+        const val PHONE_EDITABLE_EXTRA = "PHONE_EDITABLE_EXTRA"
+    }
 
     override fun onStart() {
         super.onStart()
